Composables that take an AcAndroidBootstrap are re-run on recomposition even when they receive the same instance. This is because Compose cannot treat the class as stable while it exposes a List that its caller may still mutate. Such composables should be skippable, so that recomposition does less work. To make that safe, blockedSharingProviders should be fixed at construction: later changes to the list passed in no longer show through. Constructor calls must keep compiling as they are.

AcAndroidBootstrap takes blockedSharingProviders as a constructor property and exposes the very List object that the caller passed. List is only a read-only interface, and the object behind it may be a MutableList. The Compose compiler therefore treats List as unstable, and one property of an unstable type is enough to make the whole class unstable. Without strong skipping, a restartable composable with a parameter of an unstable type is never skipped, so it runs again whenever its parent recomposes, even if it gets the same bootstrap.

The remedy is to tell the compiler that the class is stable, and to make that statement true. I annotate the class with Stable from androidx.compose.runtime, the package that already supplies Composable. The annotation alone would be a risky promise, because a caller could still change the list and a skipped composable would keep showing the old contents. So blockedSharingProviders becomes a plain constructor parameter, and a property of the same name and type holds the result of toList(). Parameter name, type and position stay, so positional and named arguments still compile.

I prefer Stable to Immutable because it claims less. Objects such as analyticsReceiver and locationService probably have internal state, and I do not want to assert that nothing behind them ever changes. Stable still expects that composition would be notified of any public change, so it remains to be checked that no composable reads changing values through those objects. Changing the property to an immutable collection type would also address the list, but it would need another library and would probably affect the AcBootstrap interface.

Suppose a composable has a single parameter of type AcAndroidBootstrap, and its parent recomposes twice with the same instance. Under the present code, without strong skipping, its body runs both times; with the annotation, both runs can be skipped. Now suppose a caller passes a mutable list of two providers and clears it after construction. Today blockedSharingProviders then has size 0, whereas with the copy it still has size 2. That second difference is the only one a caller can notice in the property's contents, and it is intended.

The gain has limits. With strong skipping enabled, Compose already compares unstable parameters by identity, so such a composable is skipped today and the annotation adds little. A composable whose parameter is declared as AcBootstrap does not benefit either, because the annotation on the implementing class does not carry over to the interface. Which type the screens declare still has to be checked. The copy costs one pass over the list per construction, and an empty list stays an empty list. The hooks on AcMainActivity are not properties of the instance, so the class comment says that the stability promise does not cover them.

A unit test should pass a mutable list, change it after construction, and assert that the property still holds the original providers in their original order. It should also cover an empty list. A Compose test can count how often a child taking AcAndroidBootstrap runs while its parent recomposes with one instance, and expect a single run. That test is only meaningful with strong skipping turned off. The comments should record the copy and the promise, so that nobody later adds a var or a shared collection unawares.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android implementation of AcBootstrap. Most constructor values are exposed directly
- * as interface properties. The four optional UI hooks are not kept on the instance; they are
+ * as interface properties; blockedSharingProviders is copied first, so the list an instance
+ * exposes never changes. The four optional UI hooks are not kept on the instance; they are
  * written into static properties of AcMainActivity when the object is built. Because those
  * properties are shared, building a second bootstrap replaces the first one's hooks, and leaving
  * an argument out resets that hook to null.
@@ -8,6 +9,7 @@
 package com.evtara.media.articles.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import com.evtara.media.articles.analytics.AcAnalyticsReceiver
 import com.evtara.media.articles.bootstrap.AcBootstrap
 import com.evtara.media.articles.bootstrap.AcPlatform
@@ -22,11 +24,24 @@
 import com.evtara.media.articles.repository.AcStorageRepository
 import com.evtara.media.articles.service.AcLocationService
 
+/**
+ * Marked [Stable] so that a composable taking this type as a parameter can be skipped when it is
+ * given the same instance again. The Compose compiler does not infer this by itself, because a
+ * List may be mutable behind its read-only type.
+ *
+ * The promise rests on every property being set once and on the only collection being copied at
+ * construction. Do not add a plain var or an uncopied collection while the annotation is here.
+ * The hooks on AcMainActivity are outside the promise, as they are not properties of an instance.
+ *
+ * @param blockedSharingProviders copied at construction; later changes to the list that was
+ * passed in are not seen.
+ */
+@Stable
 class AcAndroidBootstrap(
     override val brandCode: String,
     override val languageCode: String,
     override val longDateFormat: String,
-    override val blockedSharingProviders: List<AcSharingProvider>,
+    blockedSharingProviders: List<AcSharingProvider>,
     override val analyticsReceiver: AcAnalyticsReceiver,
     override val bodyWidgetViewModelFactory: AcBodyWidgetViewModelFactory = AcNoopAcBodyWidgetViewModelFactory(),
     override val locationService: AcLocationService,
@@ -45,6 +60,12 @@
     override val platform: AcPlatform = AcPlatform.ANDROID
 
     /**
+     * A private copy of the constructor argument, in the same order. Composables may skip on the
+     * assumption that its contents never change.
+     */
+    override val blockedSharingProviders: List<AcSharingProvider> = blockedSharingProviders.toList()
+
+    /**
      * Each construction sets all four static hooks, so a null argument clears a hook that an
      * earlier instance had set.
      */
